A screen that uses this view model cannot tell what its requests are doing. `image` and `images` are null before anything has happened and null again after a failure, and an upload that cannot even start ends without telling observers anything. The UI therefore cannot show progress or a reliable error message.

Let observers see, separately for loading and for uploading, whether nothing has been requested yet, work is running, or it ended in success or failure. Overlapping requests must not look finished too early. `image`, `images`, `loadImages` and `uploadImage` must keep behaving as they do today.

The only signals this view model gives are the values of `_image` and `_images`. Both start as null, and both callbacks write whatever they receive, including null. For an observer, null can mean that nothing was requested, that a request is still running, or that it failed. A second request makes it worse, because the previous value stays in place until the new result arrives.

The upload path has a bigger gap. When `newItem(options)` returns null, `uploadImage` simply returns. When `create(sourceImage)` returns null, the safe call skips `async` and the method ends just as quietly. In both cases `onImageCreated` never runs, so `_image` is not touched and the user's pick appears to vanish. The comment in `onImageCreated` says that observers always get a value once the call completes, but that only covers uploads that get as far as the asynchronous call.

I could publish null to `_image` in those two early exits, but that would not separate failure from the initial state, and it would wipe an image that observers hold today. Wrapping the values in a result type would be cleaner in isolation, but it would change the types of `image` and `images`. The media picker fragment already uses this view model for uploads and loads, and probably observes those properties, so I want them untouched. A separate status next to each value adds the missing information without altering the existing contract.

The status needs four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. Loads and uploads each get their own, since the fragment starts both kinds, and a failed upload should not make the list of loaded images look broken. The bookkeeping is identical for the two, so I put it in one small private class, `RequestTracker`, and create one instance per kind. The view model then exposes only `loadStatus` and `uploadStatus` as read-only `LiveData`.

Overlap is the reason for a counter instead of a plain assignment. Nothing stops a caller from invoking `uploadImage` twice in quick succession, and writing `SUCCEEDED` on the first completion would hide a progress indicator while the second upload is still pending. `started` increments `pending`, `finished` decrements it, and the status stays `RUNNING` until the count is back to zero. A failure anywhere in such a group is remembered in `failed`, so a later success cannot cover it up. The flag resets when a request starts with nothing else pending. The cost is that a group can end in `FAILED` while `image` holds a successfully created item, which I find more honest than dropping the error.

Take an upload where `newItem` returns null. At present the method returns and observers of `image` see no change at all. With the tracker, `uploadStatus` goes from `IDLE` to `RUNNING` and then to `FAILED` within the same call, and `image` still keeps its old value. Now take two overlapping uploads where the first yields null and the second yields an item. Today `image` becomes null and then the item, and nothing records that one pick was lost. With the change, `image` goes through the same values, while `uploadStatus` stays `RUNNING` after the first result and becomes `FAILED` after the second.

Order matters in the callbacks. I set `_images.value` or `_image.value` first and call `finished` afterwards, so an observer reacting to `SUCCEEDED` already finds the new data in place. Calling `started` before the request is made also covers a callback that runs immediately. For loads I treat a null list as failure and an empty list as success, because the callback parameter is nullable and null is the only failure signal it can carry. Whether the SDK really reports every failed load that way still has to be checked. All status writes use `value`, as the existing callbacks do, so they rely on the same assumption that results arrive on the main thread.

The comment above `_image` and `_images` remains true, because both still start as null. The request for a repository sync still depends only on a non-null result, and the status plays no part in it.

Tests should pin down that both statuses start as `IDLE`, that a null from `newItem` and a null from `create` each end in `FAILED` without changing `image`, and that an empty list gives `SUCCEEDED` while a null list gives `FAILED`. One test should overlap two requests and assert `RUNNING` after the first result, then `FAILED` if either failed. Another should start a fresh request after a failure and check that it can end in `SUCCEEDED`.

@@ -13,12 +13,53 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image
 
 class ImageViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Progress of the requests of one kind, either loads or uploads.
+     */
+    enum class RequestStatus {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Combines overlapping requests of one kind into a single status.
+     */
+    private class RequestTracker {
+        private val _status = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
+        private var pending = 0
+        private var failed = false
+
+        val status: LiveData<RequestStatus> get() {
+            return _status
+        }
+
+        fun started() {
+            if (pending == 0) {
+                failed = false
+            }
+            pending++
+            _status.value = RequestStatus.RUNNING
+        }
+
+        fun finished(succeeded: Boolean) {
+            pending--
+            // One failure marks the whole group of overlapping requests as failed.
+            failed = failed || !succeeded
+            _status.value = when {
+                pending > 0 -> RequestStatus.RUNNING
+                failed -> RequestStatus.FAILED
+                else -> RequestStatus.SUCCEEDED
+            }
+        }
+    }
+
     private val client: OAX
     /**
      * Both values start as null until a load or upload finishes.
      */
     private val _image = MutableLiveData<Image>(null)
     private val _images = MutableLiveData<List<Image>>(null)
+    private val loads = RequestTracker()
+    private val uploads = RequestTracker()
 
     val image: LiveData<Image> get() {
         return _image
@@ -28,6 +69,14 @@
         return _images
     }
 
+    val loadStatus: LiveData<RequestStatus> get() {
+        return loads.status
+    }
+
+    val uploadStatus: LiveData<RequestStatus> get() {
+        return uploads.status
+    }
+
     init {
         // The client is owned by this view model, and onCleared cancels its pending requests.
         this.client = OAX(application)
@@ -35,9 +84,11 @@
 
     private fun onImagesLoaded(images: List<Image>?) {
         this._images.value = images
+        loads.finished(images != null)
     }
 
     fun loadImages(ids: List<String>) {
+        loads.started()
         client.contents().loadImages(ids)
             .async { images -> onImagesLoaded(images) }
     }
@@ -54,10 +105,19 @@
         // Uri of the image to create
         options.putString("image_uri", uri.toString())
 
-        val sourceImage: Image = imagesRepository.newItem(options) ?: return
+        uploads.started()
+        val sourceImage: Image? = imagesRepository.newItem(options)
+        if (sourceImage == null) {
+            uploads.finished(false)
+            return
+        }
+        val request = imagesRepository.create(sourceImage)
+        if (request == null) {
+            uploads.finished(false)
+            return
+        }
         // Creation runs asynchronously; the result is handled in onImageCreated.
-        imagesRepository.create(sourceImage)
-            ?.async { resultImage -> onImageCreated(repositoryManager, sourceImage, resultImage) }
+        request.async { resultImage -> onImageCreated(repositoryManager, sourceImage, resultImage) }
     }
 
     private fun onImageCreated(
@@ -73,6 +133,7 @@
         // The created item is published, or null when creation fails, so observers always get a value
         // once the call completes.
         _image.value = resultImage
+        uploads.finished(resultImage != null)
     }
 
     override fun onCleared() {
